The home screen is filled by three independent requests: catalogs, recommendations and main info. When one of them fails or returns a code other than success, its listener is simply never called. A screen therefore cannot tell when loading has finished or which part is missing, so it cannot end a refresh indicator or offer a retry. We want one call that loads all three for a location and tells the caller once, when all have ended, which parts failed. If it is called again before that, late answers for the older location must not reach the screen. Existing calls and listeners must keep working unchanged.

The three methods that matter here are catalogs, recommend and mainInfo. Each sends its own GET and calls its own listener only inside the branch for Constant.NET_SUCCESS. In catalogs and recommend, onFailure is an empty body. In mainInfo, onFailure only dismisses the loading dialog. A response with another code also ends without any call to a listener of this class.

Silence therefore has two meanings for a screen: the request is still running, or it has ended badly. A caller that starts all three cannot count listener calls to find the end, because a failed request never contributes to the count. The loading dialog does not help either, since it follows mainInfo alone and says nothing about catalogs or recommend.

The obvious small step would be a failure method on each existing listener interface. I reject that because the interfaces are already implemented elsewhere, including from Java: ShopListJavaActivity creates an anonymous HomeModel.CatalogsInterface. A new abstract method would break that class. A method with a body in a Kotlin interface is not automatically a default method for Java implementers. Each screen would also still have to combine three outcomes itself.

So I want a refreshHome method in the model that starts the three requests together, and a separate HomeRefreshInterface with a single finished method. The section data keeps flowing through catalogsInterface, recommendInterface and mainInfoInterface as each answer arrives, so a screen can draw what it has without waiting. The new listener only carries the outcome, as a set of HomeSection values that failed. An empty set means that all three requests returned a success code.

The bookkeeping belongs in one small object per run, which I call HomeRefresh. It starts with all three sections in a pending set, and each section leaves the set when its request ends. I prefer this to a counter raised before each request: if one callback ran before the next request was sent, such a counter could reach zero too early. Removing from a set also makes a second callback for the same section harmless, because remove returns false and sectionEnded stops there.

Each public method then becomes a thin call to a private counterpart that takes an optional HomeRefresh. catalogs(), recommend(districtCode) and mainInfo(longitude, latitude, districtCode) pass null, so every refresh-related step is skipped for them. Their signatures stay the same, which matters because ShopListJavaActivity and ShopeListActivity call catalogs() directly. Making the optional parameter public with a default value would be worse, since Java callers of catalogs() would not get the short form without an extra annotation.

Overlapping runs need a rule, because a user can change district while the first load is still going. The model remembers the newest HomeRefresh in latestRefresh, and a response that belongs to an older one returns before it is parsed or delivered. Without this, a slow answer for the old district could overwrite the recommendations of the new one. The older run is never reported as finished; only the newest is.

Dropping an old catalogs answer is slightly wasteful, because that request takes no location and its content would probably still be valid. If the newer catalogs request then fails, the section is reported as failed although an older answer existed. I accept that, because one rule for all three sections is easier to reason about, and the report then always describes the run the caller started last.

The dialog deserves care. mainInfo shows httpLoadingDialog and dismisses it at the start of both callbacks, and that order stays for a plain call. In a replaced refresh the callback must return before the dismiss, or the old answer would close the dialog while the newer main info request is still running. The newer request dismisses it in its own callback. The comment above show() says that each callback dismisses the dialog first, so it has to mention this exception, and the header comment has to describe the combined call.

In refreshHome I send the main info request first. Its httpLoadingDialog!! throws when the dialog is not set, and in this order that happens before any request has gone out. The order in which the answers arrive is not affected by this in any way a caller could rely on.

Take a load with longitude "116.4", latitude "39.9" and district code "110101", where catalogs and main info return the success code and recommend ends in onFailure. Today the caller makes three calls, two listeners fire, and nothing ever says that recommend is over. With refreshHome the same two listeners fire, and once the last request has ended, finished receives a set holding only RECOMMEND. If all three succeed, finished receives an empty set.

Now take two runs, first for "110101" and then for "110105" before the first has ended. With two plain recommend calls today, both answers reach recommendInterface, and if the first is slower the screen ends up with the data for "110101". With two refreshHome calls, the late answer meets isLatest() returning false and is discarded, so only the data for "110105" is delivered and finished is called once.

Some things stay deliberately as they are. recommend passes the raw response text to showMessage after a success, which looks odd, but a refresh does the same as a plain call and changing it is a separate decision. checkBase is called only once per response, with its outcome kept in a local value, because it probably does more than return a code. If parsing throws, the section never ends; today such an exception also escapes the callback, so I do not hide it. The sets are not synchronized, which relies on OkhttpUtil delivering its callbacks on one thread; that is probably the main thread, but it still has to be checked.

Tests should pin down that finished is called exactly once whatever order the three answers arrive in, and not before the third. They should cover a transport failure and a non-success code for each section, since both must land in the failed set. They should also check that a success with a null section listener does not count as a failure. A replaced run should deliver nothing and leave the dialog open, and plain catalogs, recommend and mainInfo calls should never trigger finished.

@@ -1,10 +1,12 @@
 /*
- * Home-screen data requests: each public method sends one GET through OkhttpUtil and, on a success
- * code, parses the body with respToEntity and hands it to the listener property that matches that
- * request. Results arrive only through these listener fields, so a caller assigns the listener it
- * needs and then calls the request method. mainInfo and clientsByCatalog also show the BaseModel
- * loading dialog before sending and dismiss it in both callbacks. The requests share no state
- * besides the dialog and may be called in any order.
+ * Home-screen data requests: each public method except refreshHome sends one GET through OkhttpUtil
+ * and, on a success code, parses the body with respToEntity and hands it to the listener property
+ * that matches that request. refreshHome sends the mainInfo, catalogs and recommend requests
+ * together and also reports once when all three have ended. Results arrive only through these
+ * listener fields, so a caller assigns the listener it needs and then calls the request method.
+ * mainInfo and clientsByCatalog also show the BaseModel loading dialog before sending and dismiss
+ * it in both callbacks; refreshHome does so through its mainInfo request. Apart from the dialog and
+ * the latest refresh, the requests share no state, and they may be called in any order.
  */
 package com.syberex.xy_jc.view.model
 
@@ -39,21 +41,55 @@
     var myCollectInterface: MyCollectInterface? = null
     var clientsByCatalogInterface: ClientsByCatalogInterface? = null
 
+    /** Told once when a refreshHome run has ended. It is read at that moment, not at the start. */
+    var homeRefreshInterface: HomeRefreshInterface? = null
+
+    /** The most recent refreshHome run. Answers that belong to an older run are dropped. */
+    private var latestRefresh: HomeRefresh? = null
+
+    /**
+     * Loads the main info, the catalogs and the recommendations for one location. Each section goes
+     * to its own listener as soon as it arrives; homeRefreshInterface is called after the last of
+     * the three requests has ended, whether they succeeded or not.
+     *
+     * Calling this again before that replaces the running refresh: late answers to the older
+     * requests are not delivered, and only the newer refresh is reported.
+     */
+    fun refreshHome(longitude: String, latitude: String, districtCode: String) {
+        val refresh = HomeRefresh()
+        latestRefresh = refresh
+        // mainInfo goes first because it needs the loading dialog: if that is not set, the call
+        // throws before any request has been sent.
+        requestMainInfo(longitude, latitude, districtCode, refresh)
+        requestCatalogs(refresh)
+        requestRecommend(districtCode, refresh)
+    }
+
     /**
      * Takes no query parameters. On a success code, catalogsInterface receives the whole
      * CatalogsResp rather than only its data.
      */
     fun catalogs() {
+        requestCatalogs(null)
+    }
+
+    /** refresh is the refreshHome run this request belongs to, or null for a plain catalogs call. */
+    private fun requestCatalogs(refresh: HomeRefresh?) {
         OkhttpUtil.okHttpGet(HttpConstant.HOME_CATALOGS, object : CallBackUtil.CallBackString() {
 
             override fun onFailure(call: Call, e: Exception) {
-
+                refresh?.sectionEnded(HomeSection.CATALOGS, false)
             }
 
             override fun onResponse(response: String) {
-                if (checkBase(response) == Constant.NET_SUCCESS) {
+                if (refresh?.isLatest() == false) {
+                    return
+                }
+                val success = checkBase(response) == Constant.NET_SUCCESS
+                if (success) {
                     catalogsInterface?.result(respToEntity(response, CatalogsResp::class.java))
                 }
+                refresh?.sectionEnded(HomeSection.CATALOGS, success)
             }
 
         })
@@ -66,16 +102,26 @@
      * NET_SUCCESS.
      */
     fun recommend(districtCode: String) {
+        requestRecommend(districtCode, null)
+    }
+
+    /** refresh is the refreshHome run this request belongs to, or null for a plain recommend call. */
+    private fun requestRecommend(districtCode: String, refresh: HomeRefresh?) {
         OkhttpUtil.okHttpGet(
             HttpConstant.RECOMMEND,
             mapOf("districtCode" to districtCode),
             object : CallBackUtil.CallBackString() {
 
                 override fun onFailure(call: Call, e: Exception) {
+                    refresh?.sectionEnded(HomeSection.RECOMMEND, false)
                 }
 
                 override fun onResponse(response: String) {
-                    if (checkBase(response) == Constant.NET_SUCCESS) {
+                    if (refresh?.isLatest() == false) {
+                        return
+                    }
+                    val success = checkBase(response) == Constant.NET_SUCCESS
+                    if (success) {
                         recommendInterface?.result(
                             respToEntity(
                                 response,
@@ -86,6 +132,7 @@
                             response
                         )
                     }
+                    refresh?.sectionEnded(HomeSection.RECOMMEND, success)
 
                 }
 
@@ -93,16 +140,29 @@
     }
 
     fun mainInfo(longitude: String, latitude: String, districtCode: String) {
+        requestMainInfo(longitude, latitude, districtCode, null)
+    }
+
+    /** refresh is the refreshHome run this request belongs to, or null for a plain mainInfo call. */
+    private fun requestMainInfo(longitude: String, latitude: String, districtCode: String, refresh: HomeRefresh?) {
         // The !! means httpLoadingDialog must already be set when this is called. Each callback
-        // dismisses it first, so it closes on failure as well as on any response.
+        // dismisses it first, so it closes on failure as well as on any response. Only a replaced
+        // refresh does not touch it, because the dialog then belongs to the newer refresh.
         httpLoadingDialog!!.show()
         OkhttpUtil.okHttpGet(HttpConstant.MAININFO, mapOf("longitude" to longitude, "latitude" to latitude, "districtCode" to districtCode), object : CallBackUtil.CallBackString() {
 
             override fun onFailure(call: Call, e: Exception) {
+                if (refresh?.isLatest() == false) {
+                    return
+                }
                 httpLoadingDialog!!.dismiss()
+                refresh?.sectionEnded(HomeSection.MAIN_INFO, false)
             }
 
             override fun onResponse(response: String) {
+                if (refresh?.isLatest() == false) {
+                    return
+                }
                 httpLoadingDialog!!.dismiss()
                 // The top-level code is read here with optInt instead of checkBase. Only the data
                 // part of MainInfoResp goes to the listener.
@@ -116,6 +176,7 @@
                         ).data
                     )
                 }
+                refresh?.sectionEnded(HomeSection.MAIN_INFO, code == Constant.NET_SUCCESS)
             }
 
         })
@@ -131,6 +192,46 @@
 
     interface RecommendInterface {
         fun result(recommendResp: RecommendResp);
+    }
+
+    /** The parts of the home screen that refreshHome loads. */
+    enum class HomeSection {
+        MAIN_INFO,
+        CATALOGS,
+        RECOMMEND
+    }
+
+    interface HomeRefreshInterface {
+        /**
+         * failedSections holds every section whose request failed or was answered without a success
+         * code. It is empty when all three sections were loaded.
+         */
+        fun finished(failedSections: Set<HomeSection>)
+    }
+
+    /**
+     * Keeps track of one refreshHome run. All sections are pending from the start, so the run
+     * cannot end before each of the three requests has ended.
+     */
+    private inner class HomeRefresh {
+        private val pending = HomeSection.values().toMutableSet()
+        private val failed = mutableSetOf<HomeSection>()
+
+        fun isLatest(): Boolean {
+            return latestRefresh === this
+        }
+
+        fun sectionEnded(section: HomeSection, success: Boolean) {
+            if (!isLatest() || !pending.remove(section)) {
+                return
+            }
+            if (!success) {
+                failed.add(section)
+            }
+            if (pending.isEmpty()) {
+                homeRefreshInterface?.finished(failed)
+            }
+        }
     }
 
     /**
